The find/replace action bar decides its direction only once, from the locale at the moment its views are bound. If the language changes while the editor stays open (for example the activity handles the configuration change itself), the bar stays mirrored or unmirrored the wrong way. The only public way to change it now is unsafe: the method reverses the children on every call, so asking for left-to-right on a bar that is already left-to-right scrambles it. We need a safe way to switch direction at runtime, and to follow a new locale, that does nothing when the bar already matches.

At the end of bindViews the bar reads the locale from the activity's configuration and passes it to DisplayUtil.isRtlLocale. For a right-to-left locale it calls applyLayoutDirection(true). Otherwise it only stores false in rtl. The comment there explains why it has to work this way: applyLayoutDirection reverses the children of its four containers whatever its argument, so calling it with false on an unmirrored bar would flip it. That reasoning is only written down inside bindViews. Any other caller that wants to set the direction has to repeat the same check against rtl by hand.

That matters because nothing else in the class looks at the locale again. Once bindViews has run, a language switch handled without recreating the activity leaves the bar in its old direction. The public applyLayoutDirection is a trap. Take a bar bound under a left-to-right locale with children A, B, C. Calling applyLayoutDirection(false) reorders them to C, B, A while setting the left-to-right alignment rules and left gravity, so the bar is broken. Calling applyLayoutDirection(true) twice has a similar effect: the second call restores A, B, C but keeps the right-to-left rules.

What I want is an idempotent entry point keyed on the rtl field, which already records the direction last applied. I will add a public setLayoutDirection(boolean) that returns false without touching anything when rtl already equals the request. Otherwise it delegates to applyLayoutDirection and returns true. On top of that sits updateLayoutDirection(Configuration). It runs the configuration's locale through DisplayUtil.isRtlLocale, exactly as bindViews does today, and hands the result to setLayoutDirection. An activity can call it from onConfigurationChanged with the new configuration. The boolean result tells the caller whether the bar actually changed, so it can relayout or refresh only when needed.

I considered making applyLayoutDirection itself skip the reversal when the direction is unchanged. It is public, though, and its documented behaviour (two calls with true restore the original order) may be relied on elsewhere, so I leave it as it is. I add a pointer in its doc comment to the guarded method, and mend the class header, which now has to mention the safe entry point. Keeping the guard in a separate method also keeps the mirroring mechanics in one place.

bindViews then just calls updateLayoutDirection with the activity's current configuration. For a first bind nothing changes. rtl starts false, so a right-to-left locale differs and triggers applyLayoutDirection(true), which sets rtl to true. A left-to-right locale matches and leaves everything alone with rtl still false, just as the old else branch did. The one observable difference is a repeated bindViews under a right-to-left locale. The lookups return the same, already reversed views. The old code reversed them a second time and so put them back in layout order under right-to-left rules. The new code sees rtl is already true and leaves them mirrored. I think that is the intended outcome, and I will mention it.

Going back the other way relies on applyLayoutDirection(false) undoing a previous true call. Reversing again restores the child order, and the else branch swaps the alignment rules back and resets gravity to LEFT. Whether those else-branch rules match the rules in the layout XML still has to be checked against the layout. They very probably do, since bindViews's comment treats the unmirrored bar as the default. The new methods need bound views just as applyLayoutDirection does, and I say so in the doc comment rather than adding a guard.

For a concrete run, bind under an Arabic locale: children become C, B, A and rtl is true. Then call updateLayoutDirection with an English configuration. setLayoutDirection(false) sees a mismatch, applies false, the children return to A, B, C with left alignment, and it returns true. A second call with the same configuration returns false and leaves A, B, C. Under the present code there is no such call. The nearest thing, applyLayoutDirection(false), would have produced C, B, A on that second call.

A test should pin down four things. Binding under left-to-right keeps the child order and rtl false. Binding under right-to-left reverses it and sets rtl. setLayoutDirection with the current direction returns false and leaves the children and gravity unchanged. A round trip from true to false restores the original order and gravity. Only the new import of android.content.res.Configuration, the header comment, the end of bindViews, the doc comment of applyLayoutDirection and the new methods next to applyLayoutDirection need to change. The callers that construct the bar and call bindViews keep working unchanged.

@@ -5,11 +5,13 @@
  * drawables and colours when a primary handler is present, and mirrors the bar for a right-to-left
  * locale. applyInputFilters and setFindMode read the fields that bindViews fills, so they need it
  * to have run first. applyLayoutDirection also needs those fields and reverses child order each
- * time it is called. The rtl field records the direction last applied.
+ * time it is called. The rtl field records the direction last applied; setLayoutDirection and
+ * updateLayoutDirection use it to change the direction at runtime only when it actually differs.
  */
 package app.editor.findreplace;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -258,15 +260,9 @@
             }
         }
 
-        // For a right-to-left locale, applyLayoutDirection(true) mirrors the bar and sets rtl.
-        // Otherwise only the flag is set, because applyLayoutDirection reverses children whatever
-        // its argument, and calling it with false would flip an unmirrored bar.
-        boolean rtlEnabled = DisplayUtil.isRtlLocale(activity.getResources().getConfiguration().locale);
-        if (rtlEnabled) {
-            applyLayoutDirection(rtlEnabled);
-        } else {
-            rtl = rtlEnabled;
-        }
+        // Mirrors the bar for a right-to-left locale. rtl starts false, so a left-to-right locale
+        // leaves the bar as laid out, and a repeated bindViews does not reverse the children again.
+        updateLayoutDirection(activity.getResources().getConfiguration());
     }
 
     /** Reverses the order of the non-null children of the given group. */
@@ -323,9 +319,32 @@
     }
 
     /**
+     * Mirrors the bar for right-to-left or restores it for left-to-right, but only when the
+     * requested direction differs from the one last applied, so repeated calls never flip the bar
+     * by accident. bindViews must have run first. Returns true when the bar was changed.
+     */
+    public boolean setLayoutDirection(boolean rtlEnabled) {
+        if (rtl == rtlEnabled) {
+            return false;
+        }
+        applyLayoutDirection(rtlEnabled);
+        return true;
+    }
+
+    /**
+     * Follows the locale of the given configuration, for example from the activity's
+     * onConfigurationChanged after a switch between a left-to-right and a right-to-left language.
+     * bindViews must have run first. Returns true when the bar was changed.
+     */
+    public boolean updateLayoutDirection(Configuration configuration) {
+        return setLayoutDirection(DisplayUtil.isRtlLocale(configuration.locale));
+    }
+
+    /**
      * Reverses the children of four containers, then swaps the RelativeLayout alignment rules of
      * actionbar_view_right_layout and actionbar_view_left_layout. Because the reversal happens on
-     * every call, two calls with true restore the original child order.
+     * every call, two calls with true restore the original child order; callers that only want to
+     * reach a direction should use setLayoutDirection, which skips the call when it already holds.
      */
     public final void applyLayoutDirection(boolean enabled) {
         if (actionBarRoot != null) {
